The click listener shared by the profile and chat dialogs is hard to follow. Its actions are picked by bare numbers, and the chat options have meaning only through bare ids. The two network actions each spell out the same error handling, starting value and subscription by hand, and the rules for deleting chat messages sit nested inside the click handler. Please restructure it so that each action and option is identifiable by name, the shared request handling exists once, and message deletion stands on its own. Existing callers and everything a click does today must stay exactly the same.

The click handler is one method that does four jobs. It sets up locals, switches on the integer in kind, and each branch casts target and argument to what it needs. That works, but a reader has to learn what 0, 1 and 2 mean by reading each branch, and two of the branches carry long reactive chains that differ in only a few places. I want to reorganise this without altering any outcome.

The first symptom is at the top of the method. The error consumer and the optionSelected flag are both declared before the switch, although the consumer matters only to the two request branches and the flag only to message deletion. The refresh branch uses neither. Their comments have to explain uses that sit dozens of lines away, which is a good sign that both belong closer to the code that needs them.

The second symptom is duplication. The advert request wraps its mapped stream in ObservableOnErrorReturn, puts an ObservableFromCallable in front with startWith, builds a LambdaObserver with four arguments, subscribes it and ties it to DESTROY. The reviews request does the same with its own mapper, callable and result handler. The comments that explain why errors arrive as values and why the starting value comes first are written at the advert branch only, so the reviews branch has to refer back to it.

I therefore pull out two small private static methods. One takes a stream, an error mapper and a callable for the starting value, and returns the stream with both applied. The other takes a stream and a result consumer, builds the observer with the same missing-error consumer, empty action and empty subscribe consumer as now, subscribes it, and returns it. The explanations move along with the code they describe.

I considered going further, with one method that runs the whole chain including the schedulers. The present lines argue against it. The advert branch applies the presenter's schedulers to the bare request, maps on the IO scheduler, and only then adds the error value and starting value. The reviews branch adds those values first and applies the schedulers around everything. A single method would either need a switch for that order or would quietly change which thread delivers the starting value. Keeping the scheduler calls in the branches leaves the difference in plain sight.

Disposal stays in the branches too. The two presenters are of different types, and both have disposeOn called with the observer and LifecycleEvent.DESTROY. They probably share a base class, but I would have to check that before writing a parameter type for it. Returning the observer avoids the question, and the order stays as it is: subscribe first, register for disposal after.

For the numbers, I introduce named constants for the three kinds that have their own case, and for the two chat option ids that are treated specially, 2 and 3. The values are unchanged, since callers pass literals: the subscription delete button passes 0, the advert close button passes 1, and the direct chat screen passes 3. I keep the constants private, because nothing outside needs them for this to work. Letting callers use names as well is a separate step that touches their files.

Kind 3 deserves care, because it has no case of its own and lands in the last branch like every other unmatched value. It would be tempting to add an explicit case for 3 and reject the rest, but that would turn a click that works today into a failure for any caller that uses another number. I leave the fall-through alone and say in the comment above the constants that any other value is a chat option dialog. It is also only a coincidence that kind 3 and option id 3 are the same number, which is one more reason for separate names.

The message deletion is the deepest nesting in the method: a test for id 3, inside it a test for id 2 that sets the flag, and then a switch on index. As a method of its own it can return at once for the option that keeps the messages, compute the flag with a single comparison, and finish with a plain two-way choice on index. The mutable flag at the top of the handler then disappears.

Two details there must survive. The cast from DialogMarker to MessageIndexAction happens today only when the id is not 3, so a listener of another type is harmless for that option; the early return has to stay ahead of the cast. And index 0 casts the messages to ArrayList while other indexes pass a List, which probably selects between two overloads of deleteMessages. I keep the local declared as a raw List and keep both calls, so the same method is chosen in each case.

Take a chat dialog where the clicked item has id 2 and the action has index 0. At present the outer test passes, optionSelected becomes true, and deleteMessages receives the messages as an ArrayList with true. With the new arrangement the early return is skipped, the comparison with 2 gives true, and the same call is made. With id 1 and index 1, both arrangements pass the plain List and false. With id 3, both return without touching the activity.

For the advert request, suppose the mapped stream fails. Today the consumer first gets the value from NetworkResultSupplier.INSTANCE_0, then whatever ResultMapper.INSTANCE_1 makes of the error, and the stream completes. The shared method builds the same two operators in the same order from the same two objects, so the consumer sees the same two values. For reviews the pair is EmptyResultCallable.emptyResult and ReviewsResponseMapper.REVIEW_ERROR, again as now.

On the type side, the fully qualified RxJava names in the method give way to imports, and the new parameters need Consumer, Function and Callable. The Function here has to be the RxJava one, since that is what ObservableOnErrorReturn accepts. The existing mappers, callables and consumers are already passed to those constructors, so they fit the parameters as they are. I stay with raw types, as the surrounding code does; introducing generics would mean settling the element types of streams that this class only passes along.

A test should pin down the behaviour rather than the layout. For chat options it should cover ids 1, 2 and 3 against index 0 and a non-zero index, checking the flag and that id 3 makes no call even when the listener is not a MessageIndexAction. For the two requests it should check that a failing stream yields the starting value followed by the mapped error, and that the observer is registered for DESTROY. It is also worth constructing the listener with the literal kinds 0, 1, 2 and 3, since those are what callers depend on.

@@ -24,9 +24,13 @@
 
 import app.advert.entity.AdvertEntity;
 
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
 
 import app.mvp.LifecycleEvent;
 
@@ -44,8 +48,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserAdvertsClickListener implements DialogInterface.OnClickListener {
+    // Values of kind that have a case of their own. Any other value is a chat option dialog.
+    private static final int KIND_SUBSCRIPTION_REQUEST = 0;
+    private static final int KIND_REFRESH_ADVERT = 1;
+    private static final int KIND_REVIEW_STATUS = 2;
+
+    // Chat option ids that are treated specially. Any other id deletes with the flag cleared.
+    private static final int OPTION_DELETE_FLAGGED = 2;
+    private static final int OPTION_KEEP_MESSAGES = 3;
+
     // Selects which dialog action this instance performs.
     public final int kind;
     /**
@@ -72,17 +86,11 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Errors that get past the onErrorReturn mappers reach this consumer, which in RxJava
-        // reports them to RxJavaPlugins' error handler as OnErrorNotImplementedException.
-        io.reactivex.rxjava3.functions.Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         int kind = this.kind;
-        // Stays false unless the chosen option id is 2, and is passed as the second deleteMessages
-        // argument.
-        boolean optionSelected = false;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_REQUEST:
                 UserAdvertsFragment userAdvertsFragment = (UserAdvertsFragment) target;
                 AdvertEntity advertEntity = (AdvertEntity) argument;
                 UserAdvertsPresenter presenter = userAdvertsFragment.getPresenter();
@@ -100,30 +108,20 @@
                 Observable mapped = RxUtils
                         .applySchedulers(presenter.schedulerProvider, request)
                         .observeOn(IoSchedulers.scheduler()).map(ResultMapper.INSTANCE_0);
-                ResultMapper errorMapper = ResultMapper.INSTANCE_1;
-                // onErrorReturn turns a failed request into a single ResultMapper.INSTANCE_1 value
-                // and then completes. The consumer therefore gets an error result rather than an
-                // onError call.
-                Observable handled = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(mapped, errorMapper);
-                NetworkResultSupplier fallback = NetworkResultSupplier.INSTANCE_0;
-                // startWith emits the value from NetworkResultSupplier.INSTANCE_0 first and
-                // subscribes to the request only after that callable has delivered. The consumer
-                // sees the starting value before the outcome.
-                Observable withFallback = handled.startWith(new ObservableFromCallable(fallback));
+                Observable withFallback = withStartAndErrorValue(mapped, ResultMapper.INSTANCE_1,
+                        NetworkResultSupplier.INSTANCE_0);
                 AdvertResultConsumer advertResultConsumer = new AdvertResultConsumer(presenter, advertEntity, 1);
-                io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
-                        advertResultConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                withFallback.subscribe(observer);
+                LambdaObserver observer = subscribeForResults(withFallback, advertResultConsumer);
                 // Disposing on DESTROY stops results from reaching a presenter that is destroyed
                 // while the request is still running.
                 presenter.disposeOn(observer, LifecycleEvent.DESTROY);
                 return;
-            case 1:
+            case KIND_REFRESH_ADVERT:
                 UserAdvertsFragment advertsFragment = (UserAdvertsFragment) target;
                 String advertId = (String) argument;
                 advertsFragment.getPresenter().refreshAdvert(advertId);
                 return;
-            case 2:
+            case KIND_REVIEW_STATUS:
                 UserReviewsFragment userReviewsFragment = (UserReviewsFragment) target;
                 // The selection is passed to ReviewStatusFunction as received; a null Integer is
                 // not checked here.
@@ -136,19 +134,14 @@
                 Observable reviewsMapped = reviewsContext.accountModel.createUserFlow()
                         .flatMap(new ReviewStatusFunction(reviewsContext, selection, 0))
                         .map(new ReviewMapFunction(reviewsContext, 1)).map(ReviewsResponseMapper.REVIEW_DATA);
-                ReviewsResponseMapper reviewsErrorMapper = ReviewsResponseMapper.REVIEW_ERROR;
-                Observable reviewsHandled = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(reviewsMapped,
-                        reviewsErrorMapper);
-                EmptyResultCallable emptyResultCallable = EmptyResultCallable.emptyResult;
-                Observable reviewsWithFallback = reviewsHandled.startWith(new ObservableFromCallable(emptyResultCallable));
+                Observable reviewsWithFallback = withStartAndErrorValue(reviewsMapped,
+                        ReviewsResponseMapper.REVIEW_ERROR, EmptyResultCallable.emptyResult);
                 // Unlike kind 0, the presenter's schedulers wrap the whole chain, including the
                 // starting value and the error mapping, before results move to the IO scheduler.
                 Observable reviewsRequest = RxUtils.applySchedulers(reviewsPresenter.source, reviewsWithFallback)
                         .observeOn(IoSchedulers.scheduler());
                 UserReviewsResultHandler resultHandler = new UserReviewsResultHandler(reviewsPresenter, 0);
-                io.reactivex.rxjava3.internal.observers.LambdaObserver reviewsObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver(
-                        resultHandler, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                reviewsRequest.subscribe(reviewsObserver);
+                LambdaObserver reviewsObserver = subscribeForResults(reviewsRequest, resultHandler);
                 reviewsPresenter.disposeOn(reviewsObserver, LifecycleEvent.DESTROY);
                 return;
             default:
@@ -162,29 +155,53 @@
                 }
                 DialogMarker listener = (DialogMarker) argument;
                 int chosenId = ((ChooseItem) chooseList.get(which)).id;
-                // Option id 3 returns without deleting. Id 2 deletes with the flag set, and any
-                // other id deletes with it cleared. Example: which 1, where that item's id is 2,
-                // calls deleteMessages(messages, true).
-                if (chosenId != 3) {
-                    if (chosenId == 2) {
-                        optionSelected = true;
-                    }
-                    MessageIndexAction messageIndexAction = (MessageIndexAction) listener;
-                    int index = messageIndexAction.index;
-                    List messages = messageIndexAction.messages;
-                    DirectChatActivity directChatActivity = messageIndexAction.activity;
-                    // Index 0 passes messages cast to ArrayList, which throws ClassCastException
-                    // if the list is another List type; other indexes pass it as a plain List.
-                    switch (index) {
-                        case 0:
-                            directChatActivity.deleteMessages((ArrayList) messages, optionSelected);
-                            return;
-                        default:
-                            directChatActivity.deleteMessages(messages, optionSelected);
-                            return;
-                    }
-                }
+                deleteChosenMessages(listener, chosenId);
                 return;
         }
     }
+
+    /**
+     * Emits the value from startValue first and subscribes to results only after that callable has
+     * delivered. A failure of results becomes a single errorMapper value followed by completion,
+     * so the consumer gets an error result rather than an onError call.
+     */
+    private static Observable withStartAndErrorValue(Observable results, Function errorMapper, Callable startValue) {
+        Observable handled = new ObservableOnErrorReturn(results, errorMapper);
+        return handled.startWith(new ObservableFromCallable(startValue));
+    }
+
+    /**
+     * Subscribes resultConsumer and returns the observer, which the caller ties to its presenter's
+     * lifecycle.
+     */
+    private static LambdaObserver subscribeForResults(Observable results, Consumer resultConsumer) {
+        // Errors that get past the onErrorReturn mappers reach ON_ERROR_MISSING, which in RxJava
+        // reports them to RxJavaPlugins' error handler as OnErrorNotImplementedException.
+        LambdaObserver observer = new LambdaObserver(resultConsumer, Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        results.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Deletes the messages held by listener, unless the chosen option keeps them. Example: option
+     * id 2 calls deleteMessages(messages, true), and option id 1 calls it with false.
+     */
+    private static void deleteChosenMessages(DialogMarker listener, int chosenId) {
+        // Returns before the cast, so this option accepts any DialogMarker.
+        if (chosenId == OPTION_KEEP_MESSAGES) {
+            return;
+        }
+        boolean flagged = chosenId == OPTION_DELETE_FLAGGED;
+        MessageIndexAction messageIndexAction = (MessageIndexAction) listener;
+        List messages = messageIndexAction.messages;
+        DirectChatActivity directChatActivity = messageIndexAction.activity;
+        // Index 0 passes messages cast to ArrayList, which throws ClassCastException if the list
+        // is another List type; other indexes pass it as a plain List.
+        if (messageIndexAction.index == 0) {
+            directChatActivity.deleteMessages((ArrayList) messages, flagged);
+        } else {
+            directChatActivity.deleteMessages(messages, flagged);
+        }
+    }
 }
